Building an attestation result is error-prone: the constructor takes reCAPTCHA v2, then Play Integrity, then Enterprise, which is not the order the fields are declared in. A swapped argument compiles silently and sends the wrong token kind. Code reading a result also has nothing to ask with. It cannot tell whether any token is present, and it cannot pick the one to use without repeating its own null checks. I want a way to build a result that holds one named token kind without relying on argument order. I also want a simple emptiness check. Finally, I want a way to get the strongest available token, preferring Play Integrity, then Enterprise, then v2.

The class holds three public, nullable String fields: playIntegrityToken, recaptchaEnterpriseToken and recaptchaV2Token. There is one constructor, whose parameters run v2, Play Integrity, Enterprise. Its own comment warns that this differs from the field order and that callers must follow the parameter order. Apart from that constructor, the class offers only equals, hashCode and toString. Everything else a caller might want to know has to be worked out by hand from the three fields.

That leaves two weak spots. The first is construction. All three parameters are Strings, so the compiler cannot catch a caller who passes a Play Integrity token first. The mix-up only shows up later as a token of the wrong kind. In practice, most results probably carry a single token from whichever attestation path succeeded. For those, a caller has to write two nulls in the right positions, and that is exactly where the mistake happens. The second weak spot is consumption. A caller that just needs "the token to send" must write its own chain of null checks over the public fields and settle on a preference order itself. Each call site could end up with a different order.

For construction, I am adding named static factories: ofRecaptchaV2, ofPlayIntegrity and ofRecaptchaEnterprise, each taking one token, plus empty() for a result with none. Each one calls the existing constructor with the token in its correct slot and null elsewhere, so the ordering knowledge lives in one place. I considered reordering the constructor parameters to match the fields. I rejected that because it would silently swap tokens for every existing caller, which is the very mistake this change is meant to prevent. A builder would also work, but it is heavy for three fields when the common case is a single token. The constructor stays as it is for the rare result that carries more than one token.

For consumption, I am adding isEmpty(), which is true only when all three fields are null. I am also adding preferredToken(), which returns Play Integrity if present, otherwise Enterprise, otherwise v2. When all three are null, the v2 field is returned, and that is null. "Present" here means non-null and nothing more; the content of the string is not inspected. This matches how equals already treats the fields: null is the only special value. Both methods are final, like equals and hashCode. The class comment at the top gets a sentence pointing at the factories and stating that a null field means a missing token. The constructor comment about parameter order stays true and needs no change.

Two examples. Take new AttestationResult(null, "pi", null). Today a caller gets "pi" only by checking the fields. With the new methods, preferredToken() returns "pi" and isEmpty() is false, and ofPlayIntegrity("pi") builds an object equal to it. Now take new AttestationResult("v2", null, "ent"). Here preferredToken() returns "ent", not "v2", because Enterprise ranks above v2. A result from empty() reports isEmpty() as true and preferredToken() as null. It also equals new AttestationResult(null, null, null), because equals compares field by field with null checks.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched. The factories return new instances, so there is no shared state to worry about in an immutable class. Callers that build results positionally keep working and can move to the factories one at a time. The preference order is a local helper and is not sent anywhere, so no server contract depends on it. Still, it is a judgement call, and I am documenting it in the method comment so it is not guessed at later.

A test should check that each factory puts its token in the matching field and leaves the other two null. For example, ofRecaptchaEnterprise("e").recaptchaEnterpriseToken equals "e" while the other two fields are null. The test should also cover isEmpty() for the empty result and for each single-token result. It should walk preferredToken() through the order: all three present gives Play Integrity, Enterprise plus v2 gives Enterprise, v2 alone gives v2, and none gives null. Finally, it should check that a factory-built result equals the same result built through the constructor with the right argument order.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object that holds up to three attestation tokens, any of which may be null.
- * Equality, hashing and the text form all cover the three fields.
+ * Equality, hashing and the text form all cover the three fields. Single-token results are best
+ * built through the named factories, and the presence helpers treat a null field as a missing token.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -10,6 +11,26 @@
     public final String recaptchaEnterpriseToken;
 
     public final String recaptchaV2Token;
+
+    /** Returns a result that carries no token at all. */
+    public static AttestationResult empty() {
+        return new AttestationResult(null, null, null);
+    }
+
+    /** Returns a result that carries only a reCAPTCHA v2 token. */
+    public static AttestationResult ofRecaptchaV2(String token) {
+        return new AttestationResult(token, null, null);
+    }
+
+    /** Returns a result that carries only a Play Integrity token. */
+    public static AttestationResult ofPlayIntegrity(String token) {
+        return new AttestationResult(null, token, null);
+    }
+
+    /** Returns a result that carries only a reCAPTCHA Enterprise token. */
+    public static AttestationResult ofRecaptchaEnterprise(String token) {
+        return new AttestationResult(null, null, token);
+    }
 
     /**
      * The arguments are reCAPTCHA v2, then Play Integrity, then Enterprise, which is not the order
@@ -45,6 +66,11 @@
         return false;
     }
 
+    /** True when none of the three tokens is present, that is when every field is null. */
+    public final boolean isEmpty() {
+        return this.recaptchaV2Token == null && this.playIntegrityToken == null && this.recaptchaEnterpriseToken == null;
+    }
+
     public final int hashCode() {
         String v2Token = this.recaptchaV2Token;
         // Fields are folded in the same order as equals, starting from v2. At each step the
@@ -57,6 +83,20 @@
         return (str2 != null ? str2.hashCode() : 0) ^ hashCode2;
     }
 
+    /**
+     * Returns the strongest token present, preferring Play Integrity, then reCAPTCHA Enterprise,
+     * then reCAPTCHA v2, or null when the result is empty.
+     */
+    public final String preferredToken() {
+        if (this.playIntegrityToken != null) {
+            return this.playIntegrityToken;
+        }
+        if (this.recaptchaEnterpriseToken != null) {
+            return this.recaptchaEnterpriseToken;
+        }
+        return this.recaptchaV2Token;
+    }
+
     public final String toString() {
         // The text form shows the tokens in v2, Play Integrity, Enterprise order, and null tokens
         // are printed by the helpers as given.
